The file name field can only be validated in a way that pops up an error dialog. Code that wants to know whether the current name is acceptable without bothering the user has no way to ask. Examples are enabling a Save button as the user types, or checking a name before the field is on screen. Such code would have to copy the rules. Provide a silent check that says which problem, if any, the name has, using the same rules and order as today. The existing validation should keep its messages. It should also fall back to a beep for every message, including the empty-name one, which today has no fallback.

Today `isValidFileName` does two jobs at once. It decides whether the full file name is acceptable, and it tells the user why not. It reads the value and reports "filename.empty" when the value is null or has length zero. It then asks `LookAndFeelSupport.findIllegalFileNameChar` for an offending character and reports "filename.offending" with that character as the argument when the result is above 0. Last, it takes `getFullFileName()` and reports "filename.toolong" when that is longer than `LookAndFeelSupport.getMaxFileNameLength()`. Each failure shows an alert through `Alerts.showError(getRootPane(), ...)` and returns false.

That coupling is the gap. Any caller that wants to know whether the name is fine, without a modal message appearing, has to re-implement the three checks. A duplicated copy would drift as soon as one side changes, for example the rule that the length is measured on the name with its extension. The method also needs a root pane to anchor the dialog, which a caller checking before the field is shown may not have in a useful state.

There is also a small inconsistency inside the current method. The illegal-character and too-long branches wrap `Alerts.showError` in a try/catch that beeps on any `Throwable`, and the comment says this is so "the caller still gets false". The empty-name branch calls `Alerts.showError` bare. If showing that message throws, the exception escapes, and the caller never gets a return value at all. I want one way of showing a problem, used for all three.

I will split the decision from the presentation. A new public `checkFileName()` runs the same three checks in the same order and returns `null` when the name is valid. Otherwise it returns the message key of the first problem found. I expose those keys as public constants, `PROBLEM_EMPTY`, `PROBLEM_ILLEGAL_CHAR` and `PROBLEM_TOO_LONG`, holding exactly "filename.empty", "filename.offending" and "filename.toolong". Returning the key itself means a silent caller can later show the very same text if it chooses. It also means `isValidFileName` can pass the result straight to `Alerts.showError` without a mapping table.

I considered returning a boolean from the silent check, but then a caller that wants to say why the name is rejected would be back to guessing. An enum would be tidier in isolation, but it would still need translating into message keys. The keys are already the vocabulary this class speaks to `Alerts`, so strings fit the file's own style. The constants carry the same `//$NON-NLS-1$` markers as the other literals.

The illegal-character message needs the character as its argument. So I also add a public `getIllegalChar()`. It returns 0 for a null or empty value, and otherwise returns whatever `findIllegalFileNameChar` returns. `checkFileName` uses it with the same "greater than 0 means found" test as today. `isValidFileName` uses it to build the one-element argument array, only when the key is the illegal-character one. For the other two keys the arguments stay `null`, as they are now. The comment about 0 meaning "nothing found" moves with the test. So does the comment explaining that the extension counts toward the length limit, since that check now lives in `checkFileName`.

`isValidFileName` becomes short. It calls `checkFileName`, returns true on `null`, and otherwise hands the key and arguments to a private `showProblem`, then returns false. `showProblem` holds the single try/catch that beeps through `Toolkit.getDefaultToolkit().beep()` when showing fails. That is the one behavioural difference a caller could notice: an exception from the empty-name alert no longer propagates, and the method beeps and returns false like the other branches. The javadoc of `isValidFileName` currently says only that it shows error messages, so I amend it to mention the beep fallback. The class javadoc gains a sentence saying the name can be checked silently as well.

Take a value "offer" with extension ".xml". Under the present lines, `isValidFileName` finds a non-empty value. Presumably no illegal character is reported, and "offer.xml" is nine characters, probably well under the limit, so it returns true with nothing shown. Under the new lines, `checkFileName()` returns `null`, `isValidFileName` returns true, and `getIllegalChar()` returns 0. The program's own test of this field expects exactly that true result and "offer.xml" from `getFullFileName`, and nothing in that path changes.

Take an empty value. Today the method shows "filename.empty" with `null` arguments and returns false, or throws if the alert throws. With the change, `checkFileName()` returns "filename.empty" without touching the UI, and `getIllegalChar()` returns 0 without calling into `LookAndFeelSupport`. `isValidFileName` shows the same key with `null` arguments and returns false, or beeps and returns false. A value containing a character the platform support rejects would yield "filename.offending" from the silent check. The alert would then receive that character as a string, just as before.

Edge cases. `getFullFileName` still returns `null` for a `null` value, and `checkFileName` never reaches the length test in that case because the empty check comes first. The order of checks is preserved, so a name that is both illegal and too long still reports the illegal character, not the length. `getValue()` is read separately by `checkFileName`, `getIllegalChar` and `getFullFileName`, where the old method read it once directly and once more through `getFullFileName`. On the event thread the value does not change between those reads, so the outcome is the same. The illegal-character lookup now runs twice when that problem is shown, which is harmless.

Nothing outside the class needs to change. `getFullFileName`, `getExtension`, `setExtension` and the XML writing stay as they are, and the message keys are the same strings, so existing resource bundles keep working. Tests should pin down the following. `checkFileName()` returns `null` for "offer" with ".xml". It returns `PROBLEM_EMPTY` for an empty or `null` value. It returns `PROBLEM_TOO_LONG` for a name whose base fits but whose base plus extension exceeds `getMaxFileNameLength()`. `getIllegalChar()` returns 0 for a clean or empty name. `isValidFileName()` keeps returning true for valid names.

@@ -9,7 +9,8 @@
 
 /**
  * A field that represents a <code>String</code> identifying a file name. Supports
- * file extensions.
+ * file extensions. The name can be checked silently with <code>checkFileName()</code>,
+ * or with error messages shown to the user with <code>isValidFileName()</code>.
  */
 public class FileNameField extends TextInput {
 
@@ -19,6 +20,13 @@
 	 * always the empty string.
 	 */
 	protected String extension = ""; //$NON-NLS-1$
+
+	/** Message key of the problem reported when the field holds no name. */
+	public static final String PROBLEM_EMPTY = "filename.empty"; //$NON-NLS-1$
+	/** Message key of the problem reported when the name holds a character not allowed in file names. */
+	public static final String PROBLEM_ILLEGAL_CHAR = "filename.offending"; //$NON-NLS-1$
+	/** Message key of the problem reported when the name with its extension is too long. */
+	public static final String PROBLEM_TOO_LONG = "filename.toolong"; //$NON-NLS-1$
     
     public FileNameField() {
         this(true);
@@ -52,39 +60,69 @@
      * Returns <code>true</code> if the full file name (i.e., the result of 
      * combining the value of this text field and its extension, if any) is 
      * a valid file name.
-     * Shows error messages if this is not the case.
+     * Shows an error message if this is not the case; if the message cannot be
+     * shown, beeps instead.
      */
     public boolean isValidFileName() {
+        String problem = checkFileName();
+        if(problem == null) {
+            return true;
+        }
+        String[] args = null;
+        if(PROBLEM_ILLEGAL_CHAR.equals(problem)) {
+            args = new String[] {String.valueOf(getIllegalChar())};
+        }
+        showProblem(problem, args);
+        return false;
+    }
+
+    /**
+     * Checks the full file name without showing anything to the user.
+     * Returns <code>null</code> if the name is valid, or the message key of the
+     * first problem found: {@link #PROBLEM_EMPTY}, {@link #PROBLEM_ILLEGAL_CHAR}
+     * or {@link #PROBLEM_TOO_LONG}. The checks run in that order.
+     */
+    public String checkFileName() {
         String v = (String)getValue();
         if(v == null || v.length() == 0) {
-            Alerts.showError(getRootPane(), "filename.empty", null); //$NON-NLS-1$
-            return false;
+            return PROBLEM_EMPTY;
         }
-        char ill = LookAndFeelSupport.findIllegalFileNameChar(v);
         // A result of 0 means no illegal character was found.
-        if(ill > 0) {
-            // If showing the error fails, a beep is used instead so the caller still gets false.
-            try {
-                Alerts.showError(getRootPane(), "filename.offending", new String[] {String.valueOf(ill)});
-            }
-            catch(Throwable t) {
-                Toolkit.getDefaultToolkit().beep();
-            }
-            return false;
+        if(getIllegalChar() > 0) {
+            return PROBLEM_ILLEGAL_CHAR;
         }
         // Length is checked on the name with its extension, so the extension counts toward the
         // limit.
         v = getFullFileName();
         if(v != null && v.length() > LookAndFeelSupport.getMaxFileNameLength()) {
-            try {
-                Alerts.showError(getRootPane(), "filename.toolong", null); //$NON-NLS-1$
-            }
-            catch(Throwable t) {
-                Toolkit.getDefaultToolkit().beep();
-            }
-            return false;
+            return PROBLEM_TOO_LONG;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the first character of the field's value that is not allowed in a
+     * file name, or 0 if there is none or the value is empty.
+     */
+    public char getIllegalChar() {
+        String v = (String)getValue();
+        if(v == null || v.length() == 0) {
+            return 0;
+        }
+        return LookAndFeelSupport.findIllegalFileNameChar(v);
+    }
+
+    /**
+     * Shows the error message identified by <code>key</code>. If showing it fails,
+     * a beep is used instead so the user still gets a signal.
+     */
+    private void showProblem(String key, String[] args) {
+        try {
+            Alerts.showError(getRootPane(), key, args);
+        }
+        catch(Throwable t) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     /**
